Special price lists give no clue when a ticket is priced unexpectedly. A lookup returns the first match or null in silence, so nobody can tell which entry won, or whether the list was empty or simply had no match. Lookups on an instance without a list fail without saying which stops were asked for, and restoring or storing leaves no trace of the validity flag or the number of entries. We want this traceable through standard Java logging: quiet detail for normal operation, warnings for inconsistent states. Results, exceptions and the stored format must stay as they are.

The lookup in getTicketSpecialPrice walks the list from index 0 and returns the first entry whose matches call is true, or null when the loop runs out. Both outcomes are silent. Null in particular covers two different situations: an empty list, and a filled list in which nothing fits the request. Someone asking why a passenger paid the normal fare has to attach a debugger to tell these apart.

The first-match rule makes the position of the winner worth recording. Take three entries where the ones at index 0 and index 2 both match stops 12 and 40. Today the caller gets entry 0 and no hint that anything else was in play. With the change it still gets entry 0, and at FINE the log reads "Special price for stops 12 -> 40 found at index 0, list has 3 entries". That tells me two entries were never considered, which is the cue to look for a shadowed one. If none of the three matches, the result is still null and the message says there is no special price among 3 entries; an empty list reports 0 entries.

I considered letting the scan run on in order to report every later match directly. That would call matches on entries that are not touched today, and if one of those calls threw, turning up the log level would change the outcome of a lookup. The index together with the list size gives most of the benefit with none of that risk, so the loop keeps its early return.

The second gap is an instance whose ticketPriceList is null. The loop condition then throws NullPointerException, and the trace names neither the stops nor the validity flag. I log a warning with both just before the loop and let the exception happen exactly as now. Returning null there instead would be tempting, but it would disguise a broken list as an ordinary lack of special prices, and it would alter what callers experience.

Restoring has a quieter trap. When the flag read from the serializator is false, the list is not touched, so an object that already held prices ends up marked invalid while still carrying them. With two earlier entries and a false flag, the present code leaves those two in place and says nothing; the new code leaves them in place too, but warns that the earlier list of 2 entries is kept. Clearing the list might be cleaner, yet that is a behaviour decision and does not belong in a diagnostics change. For an object with no earlier list, a false flag is unremarkable and gets only the FINE line.

I log the flag right after it is read, and the entry count separately once the list has been read. If restoreList throws, the trace then shows the flag without the completion line, which places the failure in the list itself. I decided against catching and rethrowing the exception just to log it, since whoever handles it probably reports it already and the same failure would show up twice.

On the store side, the flag can be true while the list is null, and in that case null goes straight to storeMySerializable. Whether the serializator accepts that still has to be checked, but it deserves a warning either way, because the data claims to be valid with nothing behind it. Both store calls keep their order and arguments, so the stored form does not move.

For the mechanism I take java.util.logging, which needs no new dependency. The normal messages sit at FINE behind isLoggable, so an ordinary run builds no strings and makes no extra size calls. The three warnings are unguarded because they mark states that should be rare. A small private describeList turns the list into either a count or "no list", so that logging itself never trips over a null after a restore or during a store. I leave requestedProperties out of the messages: its contents may concern a passenger, and I don't want to write them to a log by default.

A test should attach a handler to the logger at FINE and pin down the index and size for a match, the count for a miss, and the warning followed by NullPointerException when the list is null. It should also restore a false flag over a filled list and check both the warning and that the entries survive. Finally, the same lookups with logging off should return the same objects.

@@ -1,4 +1,7 @@
 package gr.cyralix.ktel.common.dataobjects.ticket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gr.cyralix.ktel.common.dataobjects.MySerializableProperties;
 
@@ -11,6 +14,9 @@
  * Class that represents a list of PdaTicketSpecialPrice objects.
  */
 public class PdaTicketSpecialPriceList implements MySerializable {
+
+  /** Normal operation is logged at FINE, inconsistent states at WARNING. */
+  private static final Logger logger = Logger.getLogger(PdaTicketSpecialPriceList.class.getName());
 
   /** An invalid instance of PdaTicketSpecialPriceList. */
 	public static PdaTicketSpecialPriceList invalidPrices;
@@ -55,13 +61,26 @@
 
   /** Returns the first matching special price, or null if none matches. */
   public PdaTicketSpecialPrice getTicketSpecialPrice(MySerializableProperties requestedProperties, int departureBusStopId, int destinationBusStopId) {
+    if (ticketPriceList == null) {
+      // The scan below still throws NullPointerException, this only records the request.
+      logger.warning("Special price lookup for stops " + departureBusStopId + " -> "
+          + destinationBusStopId + " on an instance without a list, valid=" + valid);
+    }
     // Linear scan where the first match wins, so a later entry with the same stops is never
     // returned.
     for (int x=0; x<ticketPriceList.size(); x++) {
       PdaTicketSpecialPrice specialPriceX = (PdaTicketSpecialPrice)ticketPriceList.elementAt(x);
       if (specialPriceX.matches(requestedProperties,departureBusStopId,destinationBusStopId)) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Special price for stops " + departureBusStopId + " -> "
+              + destinationBusStopId + " found at index " + x + ", list has " + describeList());
+        }
         return specialPriceX;
       }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("No special price for stops " + departureBusStopId + " -> "
+          + destinationBusStopId + " among " + describeList());
     }
     return null;
   }
@@ -69,16 +88,35 @@
   public void restore(MySerializator serializator) throws MySerializatorException {
     // An invalid flag leaves the current list as it was.
     valid = serializator.restoreBoolean();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Restoring special prices, valid=" + valid);
+    }
     if (valid) {
       ticketPriceList = (MySerializableList)serializator.restoreList(PdaTicketSpecialPrice.class);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Restored special prices with " + describeList());
+      }
+    } else if (ticketPriceList != null) {
+      logger.warning("Special prices restored as invalid, keeping the earlier list of "
+          + describeList());
     }
   }
 
   public void store(MySerializator serializator) throws MySerializatorException {
+    if (valid && ticketPriceList == null) {
+      logger.warning("Storing special prices that are marked valid but have no list");
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Storing special prices, valid=" + valid + ", " + describeList());
+    }
     serializator.storeBoolean(valid);
     if (valid) {
       serializator.storeMySerializable(ticketPriceList);
     }
   }
 
+  /** Returns the list size for log messages, also when there is no list. */
+  private String describeList() {
+    return ticketPriceList == null ? "no list" : ticketPriceList.size() + " entries";
+  }
+
 }
